Receiving a large file in StageLink is silent until it is over. `fileReceived` reports a transfer only once it has succeeded or failed, so the app cannot tell a recording that is still arriving from one that has stalled, nor say how much is left.

Let the app observe every reception in progress, with the file name, the bytes received so far and the announced size. Simultaneous transfers must stay distinct even when their names match, and a transfer must disappear from view when it finishes or fails. Existing result events must not change.

The receiving loop already has the information the app lacks. Inside `sink.use`, `remaining` starts at `offer.fileSize` and falls by `read` on each pass, but it is a local variable and nothing outside the block can see it. The only public signal is `fileReceived`, which is documented as emitted for each received transfer, success or failure. Between the start of the body and that event, the app knows nothing.

I don't want to push progress through `fileReceived`. That flow carries outcomes, and existing collectors probably treat each `ReceivedFileEvent` as a finished transfer. It also has only 8 extra buffer slots, so a burst of progress events could crowd out a real result while a collector is slow. Progress is a current state and not a series of events: a late subscriber wants to know where things stand now, and a slow one can skip intermediate values. A `StateFlow` gives exactly that, so I expose one named `receiving` beside the existing flow.

Its value has to hold several transfers, because connections can overlap. Keying by file name would merge two senders offering the same name, so each transfer gets a random `UUID` as its key in a map of `ReceiveProgress` values. Handlers can run on different IO threads, so a plain read followed by an assignment to `value` could lose another handler's entry. The `update` function retries atomically on an immutable map, which avoids a lock.

Publishing after every read would be wasteful. A read may return far fewer bytes than `CHUNK_SIZE`, and each publication builds a new map. I therefore compute the whole percentage at the top of each pass and publish only when it differs from the last one shown. Starting `shownPercent` at -1 makes the first pass publish zero bytes, so the transfer appears before the first blocking read. Since the loop stops once `remaining` reaches 0, the published percentages run from 0 to 99 at most, which caps a transfer at 100 publications whatever its size.

Take a file of 300,000 bytes whose first read fills the buffer with 262,144 bytes. Today the loop reads twice and no progress leaves it. With the new lines, `receiving` first holds 0 of 300,000 and then 262,144 of 300,000, which is 87 percent. After the remaining 37,856 bytes the loop ends and the entry goes away. For a file of 1,000,000,000 bytes the loop needs at least 3,815 reads, yet it still publishes no more than 100 times.

Removal belongs in a `finally` around the loop, inside `sink.use`. If the sender of that 300,000-byte file leaves after 100,000 bytes, `read` returns a negative value and the same `IOException` with "Connexion fermee prematurement" is thrown as today, but the entry is removed on the way out. The same holds if `out.write` throws. Because this happens before the sink closes, the progress entry is already gone by the time the code after the block runs, so the app should not see a completed transfer still shown as in progress.

An offer of zero bytes never enters the loop, so it never appears in `receiving`, and the division by `offer.fileSize` is never reached with zero. The multiplication by 100 is done on `Long` values, so large files do not overflow it. The cap on each read, the writes and the byte accounting stay as they are. The view model and the existing test construct the listener, start it and stop it, and none of those calls needs to change.

A test should send part of a body, wait until `receiving` holds one entry with the offered name and size, then send the rest and wait for the map to become empty. A second case should close the connection halfway and expect the entry to vanish as well. A third should run two transfers with the same name and expect two entries. Because the flow is conflated, none of these should expect every intermediate value.

@@ -5,7 +5,8 @@
  * which makes the blocking accept throw and ends it. Each handler reads an auth frame and then an
  * offer frame through MessageFramer, streams exactly fileSize raw bytes into a MediaStore entry
  * opened by openDownloadSink, replies with a result frame and emits a ReceivedFileEvent on
- * fileReceived. The sink's close publishes the entry only when every byte arrived.
+ * fileReceived. While the bytes arrive, receiving tells how far each transfer has come. The sink's
+ * close publishes the MediaStore entry only when every byte arrived.
  */
 package ovh.maestro.stagelink.net
 
@@ -25,7 +26,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ovh.maestro.stagelink.protocol.FileTransferAuth
 import ovh.maestro.stagelink.protocol.FileTransferOffer
@@ -63,6 +67,16 @@
     /** Emis a chaque transfert recu (succes ou echec). */
     val fileReceived: SharedFlow<ReceivedFileEvent> = _fileReceived
 
+    /** Avancement d'une reception : octets deja recus sur la taille annoncee. */
+    data class ReceiveProgress(val fileName: String, val receivedBytes: Long, val totalBytes: Long)
+
+    /**
+     * Each transfer has its own random key, so two files with the same name stay separate.
+     */
+    private val _receiving = MutableStateFlow<Map<UUID, ReceiveProgress>>(emptyMap())
+    /** Receptions en cours ; une entree disparait a la fin du transfert (succes ou echec). */
+    val receiving: StateFlow<Map<UUID, ReceiveProgress>> = _receiving
+
     private var serverSocket: ServerSocket? = null
     private var acceptJob: Job? = null
 
@@ -137,16 +151,32 @@
             sink.use { out ->
                 val buffer = ByteArray(CHUNK_SIZE)
                 var remaining = offer.fileSize
-                while (remaining > 0) {
-                    // Reads are capped at what remains, so bytes past fileSize are never consumed.
-                    // For example, a 300,000-byte file is read as up to 262,144 bytes and then up
-                    // to 37,856.
-                    val read = input.read(buffer, 0, minOf(CHUNK_SIZE.toLong(), remaining).toInt())
-                    // The exception leaves sink.use, which closes the sink; close sees too few
-                    // bytes and deletes the entry. No result frame is sent on this path.
-                    if (read < 0) throw IOException("Connexion fermee prematurement")
-                    out.write(buffer, 0, read)
-                    remaining -= read
+                val transferId = UUID.randomUUID()
+                var shownPercent = -1L
+                try {
+                    while (remaining > 0) {
+                        // Progress is published only when the whole percentage changes, so a
+                        // transfer causes at most 100 updates however small the reads are.
+                        val received = offer.fileSize - remaining
+                        val percent = received * 100 / offer.fileSize
+                        if (percent != shownPercent) {
+                            shownPercent = percent
+                            _receiving.update {
+                                it + (transferId to ReceiveProgress(fileName, received, offer.fileSize))
+                            }
+                        }
+                        // Reads are capped at what remains, so bytes past fileSize are never
+                        // consumed. For example, a 300,000-byte file is read as up to 262,144
+                        // bytes and then up to 37,856.
+                        val read = input.read(buffer, 0, minOf(CHUNK_SIZE.toLong(), remaining).toInt())
+                        // The exception leaves sink.use, which closes the sink; close sees too few
+                        // bytes and deletes the entry. No result frame is sent on this path.
+                        if (read < 0) throw IOException("Connexion fermee prematurement")
+                        out.write(buffer, 0, read)
+                        remaining -= read
+                    }
+                } finally {
+                    _receiving.update { it - transferId }
                 }
             }
             // This is reached only after sink.use has closed the sink, so the entry is already
